The composed indicator animation always couples two effects: the indicator stretches mid-move (right edge leads, left edge lags) and it also gets thinner while stretched. There is no way to get the stretch without the thinning, so anyone who wants the elastic motion but a constant-height indicator has to fall back to the linear slide and lose the stretch entirely. Please add a third built-in choice, selectable by id like the existing two, that stretches exactly like the composed one but keeps full thickness. The existing ids and their behaviour must stay as they are.

Today the class offers two shared behaviours. COMPOSED is a ComposedInterpolation built with a factor of 3: interpolate runs the offset through an AccelerateInterpolator and interpolateReverse through a DecelerateInterpolator. The tab strip uses interpolate for the left edge, interpolateReverse for the right edge, and multiplies its thickness by interpolateTabs. LINEAR returns the offset unchanged for both edges and inherits the base interpolateTabs, which always returns 1.

The coupling sits in ComposedInterpolation.interpolateTabs, which returns 1 divided by (1 minus the left progress plus the right progress). Because the right edge runs ahead of the left, that denominator climbs above 1 mid-move and the factor drops below 1. So the only way to get the stretch is to also accept the thinning; stretch and thickness are one decision today, though they are two visual choices.

A concrete example shows the size of the effect. At an offset of 0.5 with factor 3, the accelerate curve gives 0.5^6 = 0.015625 and the decelerate curve gives 1 − 0.5^6 = 0.984375, so the denominator is 1.96875 and the thickness factor is about 0.508; the indicator is roughly half as thick at the midpoint. At 0.25 the left edge has moved about 0.00024 of the way, the right edge about 0.822, the denominator is about 1.822 and the factor about 0.549. With the new option both offsets stay identical, since the same curves drive the edges, but the thickness factor is exactly 1 at every offset.

I want to add the option on ComposedInterpolation itself instead of writing a new subclass. A separate class would have to duplicate the two interpolators and the factor handling just to override one method, and it would drift from the composed motion if anyone later touches the curves. A boolean held in a final field, keepThickness, passed through a new two-argument constructor, keeps the motion code in one place. When the flag is set, interpolateTabs returns 1 before computing anything; otherwise it runs the existing formula untouched.

The existing constructors must keep behaving the same. The no-argument constructor still ends up with factor 3, and the one-argument constructor now delegates to the new one with keepThickness false, so anyone building a ComposedInterpolation(factor) directly still gets the thinning. Because the field is final and every constructor path funnels into the two-argument one, it is assigned exactly once.

The default factor 3 currently appears only as a literal in the no-argument constructor. The new shared instance needs the same factor so that its motion matches COMPOSED exactly, and writing 3f a second time would let the two drift apart. So I name it DEFAULT_FACTOR on ComposedInterpolation and use it in both spots. It is a compile-time constant, so referring to it from the outer class's static initializer has no ordering trap.

For selection I follow the existing pattern: a third shared instance, COMPOSED_KEEP_THICKNESS, and a new case 2 in forId returning it. Ids 0 and 1 keep returning COMPOSED and LINEAR, so the tab strip's default of COMPOSED and anything already passing 0 or 1 are unaffected. The one observable difference is that id 2, which used to throw IllegalArgumentException, now returns the new instance; every other unknown id still throws with the same message. That is exactly the feature being asked for, so it is an intended change.

I also add a small getter, isThicknessKept, so code holding a ComposedInterpolation can tell which variant it has without calling interpolateTabs with a probe value. It is read-only and does not affect any existing call.

Several comments become false and need mending. The header says forId picks one of two shared instances; it becomes three. The forId doc says ids 0 and 1 return shared instances and any other id throws; it now lists 0, 1 and 2. The constructor comment about the left edge accelerating and the right edge decelerating still holds, but it moves to the two-argument constructor along with a note on the flag, and the comment in interpolateTabs about thinning the stretched indicator now needs to say it applies only when thickness is not kept.

Edge cases are mild. At offsets 0 and 1 the composed formula already returns 1, so both variants agree at rest and the indicator never jumps when a scroll settles; the new variant only differs in between. Negative or out-of-range offsets are handled by the platform interpolators as before, and in the kept-thickness path interpolateTabs ignores its input entirely, so it cannot produce a division oddity. The shared instances are stateless after construction, so sharing the new one across tab strips is as safe as sharing COMPOSED.

Nothing outside this class has to change. The tab strip already calls interpolate, interpolateReverse and interpolateTabs through the abstract type and accepts any instance via setIndicationInterpolator, so passing the new instance or the result of forId(2) works without touching it. If an XML attribute maps onto forId, it probably only needs a new enum value for 2, which is outside this change.

A test should pin down that forId(0), forId(1) and forId(2) return the same shared objects on every call, that forId(3) and forId(-1) still throw, that COMPOSED and COMPOSED_KEEP_THICKNESS give identical interpolate and interpolateReverse values at 0.25 and 0.5, that COMPOSED's interpolateTabs at 0.5 is about 0.508 while the new instance returns exactly 1 there, and that new ComposedInterpolation(3f) reports isThicknessKept as false.

@@ -1,6 +1,6 @@
 /*
  * Turns a pager's scroll offset into how far the tab indicator's left and right edges have moved
- * toward the next tab, plus a thickness factor for the move. forId picks one of two shared
+ * toward the next tab, plus a thickness factor for the move. forId picks one of three shared
  * instances. TabStrip uses interpolate for the left edge, interpolateReverse for the right edge
  * and interpolateTabs for thickness.
  */
@@ -26,7 +26,14 @@
     public static final IndicationInterpolator LINEAR = new LinearInterpolation();
 
     /**
-     * Ids 0 and 1 return the shared instances, so no new object is made; any other id throws.
+     * Stretches exactly like COMPOSED but keeps the indicator at full thickness during the move.
+     */
+    public static final IndicationInterpolator COMPOSED_KEEP_THICKNESS =
+            new ComposedInterpolation(ComposedInterpolation.DEFAULT_FACTOR, true);
+
+    /**
+     * Ids 0, 1 and 2 return the shared instances COMPOSED, LINEAR and COMPOSED_KEEP_THICKNESS,
+     * so no new object is made; any other id throws.
      */
     public static IndicationInterpolator forId(int id) {
         switch (id) {
@@ -34,6 +41,8 @@
                 return COMPOSED;
             case 1 :
                 return LINEAR;
+            case 2 :
+                return COMPOSED_KEEP_THICKNESS;
             default :
                 throw new IllegalArgumentException("Unknown id: " + id);
         }
@@ -56,21 +65,44 @@
 
         private Interpolator reverseInterpolator;
 
+        private final boolean keepThickness;
+
+        /**
+         * Factor used by the no-argument constructor and by the shared composed instances.
+         */
+        public static final float DEFAULT_FACTOR = 3f;
+
         static {
             fixHelper.fixfunc(new int[]{2993, 2994, 2995, 2996, 2997});
         }
 
         public ComposedInterpolation() {
-            this(3f);
+            this(DEFAULT_FACTOR);
+        }
+
+        /**
+         * Stretches and thins the indicator mid-move, see the two-argument constructor.
+         */
+        public ComposedInterpolation(float factor) {
+            this(factor, false);
         }
 
         /**
          * The left edge accelerates and the right edge decelerates, so the right edge leads and
-         * the indicator stretches mid-move before it settles on the next tab.
+         * the indicator stretches mid-move before it settles on the next tab. When keepThickness
+         * is true the indicator keeps full thickness while stretched instead of thinning.
          */
-        public ComposedInterpolation(float factor) {
+        public ComposedInterpolation(float factor, boolean keepThickness) {
             interpolator = new AccelerateInterpolator(factor);
             reverseInterpolator = new DecelerateInterpolator(factor);
+            this.keepThickness = keepThickness;
+        }
+
+        /**
+         * Whether this instance keeps full thickness while the indicator is stretched.
+         */
+        public boolean isThicknessKept() {
+            return keepThickness;
         }
 
         @Override
@@ -85,7 +117,11 @@
 
         @Override
         public float interpolateTabs(float position) {
-            // Gives 1 at inputs 0 and 1 and less in between, which thins the stretched indicator.
+            if (keepThickness) {
+                return 1f;
+            }
+            // Otherwise gives 1 at inputs 0 and 1 and less in between, which thins the stretched
+            // indicator.
             // At 0.5 with factor 3: accelerate gives 0.5^6 ≈ 0.016 and decelerate gives ≈ 0.984,
             // so the result is 1/1.969 ≈ 0.51.
             return 1f / (1f - interpolate(position) + interpolateReverse(position));
